The signup-record, match start-time, hematinic and HP calls name their int arguments wrongly or vaguely, so someone following the interface passes a seat where an HP amount is expected. The contract should say what each value really is, without breaking existing callers.

Four declarations give a caller poor guidance on plain int arguments. askAddHP asks for a tableId and a seatId, while JJServiceInterface, which implements it, takes a tourney id and an HP value. askAddHematinic asks for tableId, seatId and level, while the implementation takes a tourney id, an island and a message type in those positions. askAddSignupedMatch offers id, type and nextKindId where the implementation reads a tourney id, points and a match type. askAddDynamicMatchStartTime also says just id, yet there it means a match id, so two neighbouring calls use one word for two different keys.

Since every one of these is an int, the compiler cannot catch the mistake. Someone at table 12, seat 3 who follows the present askAddHP writes askAddHP(12, 3), and the implementation receives tourney 12 with 3 HP. With the declaration naming tourneyId and hp, the same call visibly means that, and the caller knows to supply a tourney id and an amount instead. Likewise, askAddSignupedMatch(50, 2, 7, t) reads today as type 2 and next kind 7, but it is taken as 2 points and match type 7.

I correct the interface and not the implementation, because the implementation's names describe values it already receives, and reordering or retyping arguments would break callers that pass the right thing today. Java binds arguments by position, so renaming parameters leaves every signature, call and override as it is. A short comment on each call states the part a name alone may not settle, namely which id is the key and that no seat is involved.

I leave the last argument of askAddSignupedMatch and of askAddHematinic as time and nPackageId; they probably match the implementation, but that still has to be checked. Call sites written from the old names may be passing table and seat ids, so those deserve a look too. There is no runtime behaviour here for a test to pin down beyond the implementation and its callers still compiling unchanged.

@@ -162,9 +162,16 @@
 
 	public List askGetWaitSignupedMatch();
 	
-	public void askAddSignupedMatch(int id, int type, int nextKindId, long time);
-	
-	public void askAddDynamicMatchStartTime(int id, long startTime);
+	/**
+	 * Keyed by tourney id. The second and third ints are the points and the match type, in that
+	 * order.
+	 */
+	public void askAddSignupedMatch(int tourneyId, int points, int matchType, long time);
+	
+	/**
+	 * Keyed by match id, not by the tourney id that askAddSignupedMatch takes.
+	 */
+	public void askAddDynamicMatchStartTime(int matchId, long startTime);
 	
 	public void askNextRoundIdle(int sngId, boolean isIdle);
 	
@@ -246,9 +253,15 @@
 	
 	public String askGetPayNotice();
 	
-	public void askAddHematinic(int tableId, int seatId, int level, int nPackageId);
-	
-	public void askAddHP(int tableId, int seatId);
+	/**
+	 * Keyed by tourney id, followed by the island and the message type. No seat is passed.
+	 */
+	public void askAddHematinic(int tourneyId, int island, int msgType, int nPackageId);
+	
+	/**
+	 * Keyed by tourney id. The second argument is the HP value, not a seat.
+	 */
+	public void askAddHP(int tourneyId, int hp);
 	
 	public void askURSSendRegSMSCode(String mobile);
 
